When the library lists photos that have not been imported yet, one bad photo costs the user the whole list. If the cached image lookup, the save, the result parsing or the metadata reading fails for a single thumbnail, its whole batch ends in an error and the healthy photos are lost too.

Whoever constructs the use case should be able to opt in to having photos that fail left out, with a logged warning for each. If every photo in a batch fails, that must still be an error, not an empty list. Without opting in, nothing changes.

getPhotoLibraryItems turns a list of thumbnails into one Single that carries a list. Each thumbnail goes through a first flatMapSingle, which finds or saves an image and ends by building a PhotoLibraryItem. A second flatMapSingle then attaches metadata, toList collects the items, and sortUseCase puts them in order. Nothing in either stage handles an error, so the first one cancels the collection. The comment above the function already says that a single failing lookup, save or parse fails the whole batch's list.

Take a batch of three thumbnails a, b and c, where the parsing for b signals an error. Today toList never completes, sort is never called, and the subscriber gets b's error even though a and c are fine. The same happens when b gets through the first stage but getMetadata fails for it. For a screen whose job is to show what can be imported, that is a poor trade, because one damaged file hides every good one in its batch.

Some callers may still prefer the strict behaviour, since a shorter list can look complete when it is not. I therefore make this a choice at construction, a Boolean called skipFailedPhotos that defaults to false. It goes last in the constructor. The Koin configuration constructs this class, and a trailing parameter with a default value keeps that call compiling and keeps the result it has now.

The failure has to be handled per photo, inside each mapper. An error handler placed after toList would be too late, because the other items are already lost by then. RxJava's flatMapSingle also has a variant that delays errors, but it only postpones the failure until the other photos finish, and the list still never arrives. What I need is a source that may produce no item, and that is a Maybe. Both stages become flatMapMaybe, and a small private extension, skipOnFailure, converts the Single with toMaybe and applies onErrorComplete with a predicate. When the option is off, the predicate returns false and the error passes through as before. When it is on, the predicate returns true and that photo completes without an item.

I considered keeping a photo whose metadata cannot be read, since PhotoLibraryItem can be built without metadata. I decided against it. The sort is by timestamp, and the timestamp probably comes from that metadata, so an item without it could be misplaced or could break the sort. One rule for both stages is also easier to explain: if any step fails for a photo, the photo is left out.

Leaving photos out creates a new risk. If every photo in a batch fails, perhaps because storage is unavailable, toList yields an empty list, and the user would read that as having nothing to import. So I keep the first failure of each batch in an AtomicReference. If the collected list is empty and a failure was recorded, the Single ends with that error. An atomic holder is needed because thumbnails can finish on different threads, and compareAndSet(null, error) keeps only the first error. The holder is created inside getPhotoLibraryItems, so one batch's failure cannot leak into the next.

With the option on, the batch of a, b and c from before now gives sort a list with a and c, and the subscriber receives the sorted pair. With the option off, the subscriber still gets b's error. A batch that contains only b yields b's error in both modes. An empty batch records no failure, so sort still receives an empty list, as it does today.

Skipped photos should leave a trace, so skipOnFailure logs a Timber warning with the error and something that identifies the photo. In the first stage that is the file name. In the metadata stage it is the thumbnail from falkeId, the same value that is passed to getMetadata. The warning is written only when a photo is really skipped, so strict mode logs nothing extra.

One limit remains. getThumbnailImage and saveThumbnail are called while the chain is being built, so an exception thrown directly from either call, rather than signalled through the returned type, still fails the batch. These use cases probably report errors through their Rx types, which is worth confirming. I don't want to restructure the whole chain for a case that may not exist. The comments that describe failure and ordering also need updating, because they name flatMapSingle and state the strict rule without exception.

Tests should use fakes that fail for chosen thumbnails. With the option on, they should check that a parse failure and a metadata failure each remove only the affected photo, and that the remaining items still go through sort. They should also check that a batch where everything fails ends with the first recorded error, and that an empty batch still succeeds. With the default, one failing photo must still produce its own error, which protects existing users of the class.

@@ -3,7 +3,8 @@
  * items. For every thumbnail, a cached image URI is used, or the thumbnail bytes are saved to get
  * one. The stored identification result at that URI is parsed and built into a DTO, and metadata
  * read from the DTO's thumbnail is then attached. A batch's list is emitted only after all its
- * items finish and are sorted, and the chain subscribes on the IO scheduler.
+ * items finish and are sorted, and the chain subscribes on the IO scheduler. By default one failing
+ * item fails its batch; optionally, failing items are left out of the list instead.
  */
 package edu.nornedor.birds.falke.photolibrary.usecase
 
@@ -12,11 +13,17 @@
 import edu.nornedor.birds.falke.photolibrary.data.PhotoLibraryItem
 import edu.nornedor.birds.falke.photolibrary.repository.PhotoLibraryRepository
 import edu.nornedor.birds.falke.picture.data.Thumbnail
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param skipFailedPhotos when true, a photo that cannot be processed is left out of its list
+ * instead of failing it. A batch in which every photo fails still ends in an error.
+ */
 class GetNonImportedPhotosUseCaseImpl(
     private val repository: PhotoLibraryRepository,
     private val parseIdResultUseCase: ParseFalkeIdResultUseCase,
@@ -25,6 +32,7 @@
     private val getCachedThumbnailUseCase: GetCachedThumbnailUseCase,
     private val sortUseCase: SortByTimestampUseCase,
     private val getMetadataUseCase: ParseMetadataUseCase,
+    private val skipFailedPhotos: Boolean = false,
 ) : GetNonImportedPhotosUseCase {
 
     /**
@@ -41,12 +49,14 @@
     }
 
     /**
-     * Thumbnails are processed concurrently by flatMapSingle, so a single failing lookup, save or
-     * parse fails the whole batch's list.
+     * Thumbnails are processed concurrently by flatMapMaybe. Unless [skipFailedPhotos] is set, a
+     * single failing lookup, save or parse fails the whole batch's list. If it is set, the list
+     * fails only when no photo is left, and then with the first failure of the batch.
      */
-    private fun getPhotoLibraryItems(list: List<MediaItem.Thumbnail>): Single<List<PhotoLibraryItem>> =
-        Observable.fromIterable(list)
-            .flatMapSingle {
+    private fun getPhotoLibraryItems(list: List<MediaItem.Thumbnail>): Single<List<PhotoLibraryItem>> {
+        val firstFailure = AtomicReference<Throwable>()
+        return Observable.fromIterable(list)
+            .flatMapMaybe {
                 getCachedThumbnailUseCase
                     .getThumbnailImage(it)
                     .switchIfEmpty(saveThumbnail(it))
@@ -64,21 +74,44 @@
                             mediaItem = it,
                         )
                     }
+                    .skipOnFailure(it.fileName, firstFailure)
             }
-            .flatMapSingle { item ->
+            .flatMapMaybe { item ->
                 getMetadataUseCase.getMetadata(item.falkeId.thumbnail).map { metadata ->
                     item.copy(metadata = metadata)
-                }
+                }.skipOnFailure(item.falkeId.thumbnail, firstFailure)
             }
             .toList()
             .flatMap {
-                // flatMapSingle emits items in completion order, not input order, so sorting is
-                // what gives the list a stable order.
-                sortUseCase.sort(it)
+                val failure = firstFailure.get()
+                if (it.isEmpty() && failure != null) {
+                    // Every photo failed; an empty list would look like nothing to import.
+                    Single.error<List<PhotoLibraryItem>>(failure)
+                } else {
+                    // flatMapMaybe emits items in completion order, not input order, so sorting
+                    // is what gives the list a stable order.
+                    sortUseCase.sort(it)
+                }
             }
             .doOnSuccess {
                 Timber.v("getPhotoLibraryItems(): $it")
             }
+    }
+
+    /**
+     * If [skipFailedPhotos] is set, completes without an item on failure and remembers the first
+     * failure of the batch in [firstFailure]. Otherwise the error is passed on unchanged.
+     */
+    private fun Single<PhotoLibraryItem>.skipOnFailure(
+        photo: Any?,
+        firstFailure: AtomicReference<Throwable>,
+    ): Maybe<PhotoLibraryItem> = toMaybe().onErrorComplete { error ->
+        if (skipFailedPhotos) {
+            firstFailure.compareAndSet(null, error)
+            Timber.w(error, "Skipping photo %s", photo)
+        }
+        skipFailedPhotos
+    }
 
     private fun saveThumbnail(
         mediaItem: MediaItem.Thumbnail
